The banner adapter always requests a 600×90 image and a 30-second auto-refresh, no matter where the banner is placed. Some screens need a different banner shape, and some placements should rotate creatives more or less often than every 30 seconds. Today the only way to get that is to change the adapter itself. Callers should be able to choose the refresh interval and the image size for an adapter before they show the banner. Existing callers that configure nothing must keep exactly today's 600×90 size and 30-second refresh, and invalid values should fail loudly.

At the moment `loadBannerAd` builds the `GMAdSlotBanner` in one long builder chain. It passes `setImageAdSize(600, 90)` and `setRefreshTime(30)` as literals, next to `setBannerSize(6)` and the other flags. Nothing outside that line affects these values. Every banner loaded through this adapter therefore asks the mediation SDK for the same creative size and the same rotation interval. That holds whatever container `showBanner` receives and whatever placement the slot config describes. The adapter already stores per-instance state (`bannerAd`, `container`), so per-instance display options fit the design.

I want this adapter to have its own configurable defaults. I will add three instance fields: `refreshTime`, `imageWidth` and `imageHeight`. They start from named constants holding the current 30, 600 and 90. The builder chain will read these fields instead of the literals. Two public setters, `setRefreshTime(int)` and `setImageAdSize(int, int)`, let a caller override them. Both return the adapter so calls can be chained after construction. The factory creates the adapter with `new BannerAdapter(adSlot, adInfo, activity)` and never calls a setter, so its banners keep exactly today's slot parameters.

I considered two other routes. One was a new constructor overload. The other was threading the values through `showBanner`. Changing `showBanner` is not an option, because it implements `AdAdapter2` and other adapters share that signature. A constructor overload would multiply constructors for what are optional tweaks. Setters leave the existing constructor alone and read naturally at the call site. I also considered deriving the width from the container's measured size. At `showBanner` time the container may not have been laid out yet, though, and guessing there would silently change today's behaviour. An explicit option is more predictable.

Timing matters. The slot is built inside `loadBannerAd`. That method runs either directly from `loadWhenConfigReady` or later, from the `GMSettingConfigCallback` once the SDK configuration arrives. The fields are read when the slot is built, not when `showBanner` is entered. The documented contract will be "set before `showBanner`", because that is the only point at which the result is deterministic. A value changed after the slot is built has no effect on the banner already loading. The next `showBanner` call on the same adapter picks it up.

For validation, a negative refresh interval makes no sense, so `setRefreshTime` throws `IllegalArgumentException` for values below zero. Zero is passed through unchanged to the slot builder. The setter makes no claim about what the SDK does with any value beyond handing it over. The image size must be positive in both dimensions, and `setImageAdSize` rejects zero or negative width or height the same way. Failing at configuration time is better than sending a nonsensical slot to the SDK. With a bad slot the only symptom would be the generic 2200 error in `onAdFailedToLoad`, and that would be hard to trace back to the cause.

Here are two examples. An adapter created by the factory with no setter calls builds a slot with image size 600×90 and refresh time 30, both now and after the change. An adapter configured with `setRefreshTime(60).setImageAdSize(640, 100)` builds a slot with 640×100 and 60 seconds after the change. Today it would still get 600×90 and 30. A call to `setImageAdSize(0, 90)` throws before any load is attempted, and the stored width and height stay at their previous values.

Apart from the new fields, the setters and the builder line, the class Javadoc needs one more bullet. It currently lists the adapter's core features, so it should say that refresh interval and image size are configurable and what the defaults are. The rest stays as it is: the listener wiring, the reporting calls, the error codes 11200 and 2200, `setBannerSize(6)` and the other builder flags.

Tests should pin three things down. An unconfigured adapter must produce a slot with 600, 90 and 30. Configured values must reach the builder. Invalid arguments must throw without disturbing the previously stored values. A check that both setters return the same instance keeps chaining from regressing.

@@ -37,6 +37,7 @@
  * - loadWhenConfigReady 支持配置同步，确保 SDK 配置加载完成后再加载
  * - loadBannerAd 内含多个匿名内部类回调，支持生命周期全链路上报
  * - showBanner 为公开入口，检查 adManager 后触发加载
+ * - 支持在 showBanner 之前配置自动刷新间隔与图片尺寸（默认 30 秒、600x90）
  */
 public class BannerAdapter extends AdBaseAdapter implements AdAdapter2 {
 
@@ -48,6 +49,23 @@
      * 广告内容容器，供 onAdLoaded 回调中添加 Banner View
      */
     private ViewGroup container;
+
+    /**
+     * 默认自动刷新间隔（秒）
+     */
+    private static final int DEFAULT_REFRESH_TIME = 30;
+    /**
+     * 默认图片宽度与高度
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+
+    /**
+     * 当前配置的自动刷新间隔与图片尺寸，在构建广告位时读取
+     */
+    private int refreshTime = DEFAULT_REFRESH_TIME;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     /**
      * 构造函数，传入 slotConfig、taskInfo、activity，
@@ -87,7 +105,7 @@
      */
     private void loadBannerAd(AdAdapter2.BannerAdListener listener) {
         this.bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
-        GMAdSlotBanner bannerSlot = new GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(AdSlotHelper.buildAdSlotOption(this.reporter.getType())).setBannerSize(6).setImageAdSize(600, 90).setRefreshTime(30).setAllowShowCloseBtn(true).setBidNotify(true).build();
+        GMAdSlotBanner bannerSlot = new GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(AdSlotHelper.buildAdSlotOption(this.reporter.getType())).setBannerSize(6).setImageAdSize(imageWidth, imageHeight).setRefreshTime(refreshTime).setAllowShowCloseBtn(true).setBidNotify(true).build();
         bannerAd.setAdBannerListener(new GMBannerAdListener() {
             @Override
             public void onAdClicked() {
@@ -195,6 +213,31 @@
     }
 
     /**
+     * 设置自动刷新间隔（秒），需在 showBanner 之前调用。
+     * 数值原样传递给广告位配置，负数抛出 IllegalArgumentException。
+     */
+    public BannerAdapter setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh time must not be negative: " + seconds);
+        }
+        this.refreshTime = seconds;
+        return this;
+    }
+
+    /**
+     * 设置请求的图片尺寸，需在 showBanner 之前调用。
+     * 宽高必须为正数，否则抛出 IllegalArgumentException。
+     */
+    public BannerAdapter setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
+    }
+
+    /**
      * 销毁广告实例，释放资源。
      */
     @Override
